The auto-splitting text view always breaks an overlong line at whatever character happens to cross the width. That works for Chinese, but English or mixed text gets words cut in half, and a space that falls at a break starts the next line. Callers who show Latin text need a way to have overlong lines broken at spaces instead. A single word that is wider than the view should still be broken by character, so nothing overflows. The current per-character behaviour must stay the default so existing screens look exactly as they do now.

Today `splitTextByWidth` strips carriage returns, splits the text on newlines and handles each source line on its own. A line whose full `measureText` fits inside `maxTextWidth` is copied unchanged. Otherwise the `else` branch walks the line one character at a time, adding each character's width to `currentWidth`. When the sum passes `maxTextWidth` it appends a newline, resets to zero and steps `pos` back, so the character that did not fit is measured again at the start of the next line. Nothing in that loop looks at what the characters are. A space is treated like any other character, and a word is split wherever the running width runs out.

For text without spaces, such as Chinese, that is correct. For Latin text it looks broken. Take `maxTextWidth` of 25 and assume every character, the space included, measures 10 px. The whole line "ab cd" measures 50, so it takes the character path. a reaches 10 and b reaches 20. The space would bring it to 30, so a newline is added and the space becomes the first character of the next line. c reaches 20 and d would reach 30, so another break follows. The result is "ab\n c\nd": a leading space on the second line and "cd" split across two lines.

What I want is an opt-in word mode. Each overlong source line is broken at spaces, and the character path is used only for a single word that cannot fit on a line of its own. It has to be opt-in because the class is used as a general text view. Changing the default would re-flow every existing screen, and for CJK text there are no spaces to break at anyway. So I add a `wordWrapEnabled` field that defaults to false, plus a public `setWordWrapEnabled` setter modelled on `setAutoSplitEnabled`. Like that setter, it only stores the flag; the new behaviour applies on the next measure pass that meets the `onMeasure` conditions. I keep the two flags separate rather than turning the boolean into a mode argument, so existing calls to `setAutoSplitEnabled` keep compiling and meaning what they mean.

To reuse the character logic without copying it, I move the existing loop into a helper, `appendByChars`. It takes the text, the paint, `maxTextWidth`, a starting width and the target builder, and returns the width used on the last line it wrote. With a starting width of 0 it behaves the same as the current inline loop. Its first character is appended even if it is wider than `maxTextWidth`, because the `currentWidth == charWidth` guard holds. The step-back cannot loop forever, for the same reason as now. The default branch then becomes a single call with a start of 0, so per-character output does not change.

The word mode lives in `appendByWords`. It splits the line on single spaces with a limit of -1, so runs of spaces and leading or trailing spaces appear as empty words and are not dropped. It measures the space once. For each word after the first, it first decides what to do with the separating space. If the current line already holds something, the word is non-empty, and space plus word would pass `maxTextWidth`, it writes a newline and drops that space. Otherwise it writes the space and adds its width. Then, if the word fits in what is left, it is appended whole. If not, it goes to `appendByChars` with the current width as the start, and the returned width carries on for the next word.

Under the new mode the same "ab cd" example gives the words "ab" and "cd". "ab" fits (20 ≤ 25). For "cd", 20 + 10 + 20 = 50 is over 25 and the line is not empty, so a newline replaces the space. "cd" then fits on a fresh line, and the line result is "ab\ncd". A second example is "abcd efg" in the same setting. "abcd" is 40 wide and cannot fit anywhere. It starts the line, so it goes to the character path from 0 and gives "ab\ncd" with 20 used. "efg" with its space would need 20 + 10 + 30, so the line breaks. "efg" alone is 30, still too wide, so it splits again to "ef\ng". The whole result is "ab\ncd\nef\ng", where the character mode would give "ab\ncd\n e\nfg".

A few edge cases shape the conditions. I require a non-empty word before breaking at a space. Without that, a trailing space that does not fit would end the line with a newline. The outer loop then adds its own newline, and the output would gain an empty line that was never in the source. With the check, the trailing space is appended and left to hang past the edge, which is how the platform layout treats trailing whitespace anyway. A line that begins with a space gives an empty first word. The following space is then written at width 0 rather than turned into a break, so leading indentation survives. If a space lands at the very start of a line and the next word is too wide, `appendByChars` gets the space width as its start. Its first character then breaks normally if it does not fit, and the guard still holds after the reset.

I also checked that passing a non-zero start to `appendByChars` is safe. `currentWidth == charWidth` can be true only after a reset, or for the first character when the start is 0. With a real start, the first character is appended if it fits and otherwise causes a break and a re-measure. That is what I want when continuing a line.

Nothing outside the `else` branch changes. The fast path for lines that already fit, the newline closing each source line, the trailing-newline removal and `onMeasure` all stay as they are. So with word wrap off, the output is identical for every input.

One limit I accept rather than fix: like the character mode, the split text replaces the view's text through `setText`. Once one mode has inserted newlines, switching the flag later re-wraps text that is already split. Callers should set the flag before the text is first split. I note the new option in the file's header comment and in the class Javadoc so this is documented beside the existing description.

Tests should pin down three things. First, with the flag off, "ab cd" and "abcd" give the same output as today. Second, with it on, "ab cd" gives "ab\ncd" and "abcd efg" gives "ab\ncd\nef\ng" at 25 px with 10 px characters. Third, source newlines are kept, a trailing space does not create an empty line, and a leading space is preserved. A paint with uniform glyph widths keeps the expected strings exact, since `measureText` of a whole word may differ slightly from the sum of its characters with a proportional font.

@@ -4,7 +4,9 @@
  * Paint. onMeasure runs the split only when both measure specs are EXACTLY, the view already has a
  * nonzero size from an earlier layout, and autoSplitEnabled is true. The split text then replaces
  * the current text through setText before the normal measure runs. Existing newlines stay as line
- * breaks and carriage returns are stripped.
+ * breaks and carriage returns are stripped. When wordWrapEnabled is true (it is false by default),
+ * an overlong line is broken at spaces instead, and only a word that cannot fit on a line of its
+ * own is still broken character by character.
  */
 package com.dd2007.app.jzgj.view;
 
@@ -17,10 +19,13 @@
 
 /**
  * 自定义 TextView，宽高均为确定尺寸时按控件宽度对文本自动换行
+ * 可选在空格处换行，避免英文单词被拆开
  */
 public class AutoSplitTextView extends AppCompatTextView {
 
     private boolean autoSplitEnabled = true;
+
+    private boolean wordWrapEnabled = false;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -36,6 +41,14 @@
 
     public void setAutoSplitEnabled(boolean autoSplitEnabled) {
         this.autoSplitEnabled = autoSplitEnabled;
+    }
+
+    /**
+     * 设置是否在空格处换行（默认逐字换行）
+     * @param wordWrapEnabled  true 时超宽行在空格处断开，单词过长时仍逐字断开
+     */
+    public void setWordWrapEnabled(boolean wordWrapEnabled) {
+        this.wordWrapEnabled = wordWrapEnabled;
     }
 
     @Override
@@ -75,30 +88,12 @@
             //  1.小于最大宽度则直接添加
             if (paint.measureText(line) <= maxTextWidth) {
                 dstStringBuilder.append(line);
+            } else if (wordWrapEnabled) {
+                //  2.大于最大宽度且开启单词换行，则在空格处断行
+                appendByWords(line, paint, maxTextWidth, dstStringBuilder);
             } else {
-                //  2.大于最大宽度，则逐字比较
-                float currentWidth = 0;
-
-                // Example with maxTextWidth 25 and 10 px characters in "abcd": a (10) and b (20)
-                // are appended; c brings the width to 30, so a newline is added, the width resets,
-                // and pos steps back so that c is measured again as the first character of the
-                // next line. The result is "ab\ncd".
-                for (int pos = 0; pos != line.length(); ++pos) {
-                    char currentChar = line.charAt(pos);
-                    float charWidth = paint.measureText(String.valueOf(currentChar));
-                    currentWidth += charWidth;
-
-                    // The second test is true for the first character after a reset, which stops
-                    // the step-back below from repeating forever on the same character.
-                    if (currentWidth <= maxTextWidth || currentWidth == charWidth) {
-                        dstStringBuilder.append(currentChar);
-                    } else {
-                        dstStringBuilder.append(LINE_WRAP_STRING);
-                        currentWidth = 0;
-                        // A single char wider than maxTextWidth is kept alone on its own line.
-                        --pos;
-                    }
-                }
+                //  3.大于最大宽度，则逐字比较
+                appendByChars(line, paint, maxTextWidth, 0, dstStringBuilder);
             }
 
             // Each source line is closed with a newline so that the original line breaks survive
@@ -114,4 +109,75 @@
 
         return dstStringBuilder.toString();
     }
+
+    /**
+     * 逐字比较，超出宽度处换行
+     * @param startWidth    当前行已占用的宽度
+     * @return              最后一行已占用的宽度
+     */
+    private float appendByChars(String text, Paint paint, float maxTextWidth, float startWidth, StringBuilder dst) {
+        final String LINE_WRAP_STRING           =   "\n";
+
+        float currentWidth = startWidth;
+
+        // Example with maxTextWidth 25, a start of 0 and 10 px characters in "abcd": a (10) and
+        // b (20) are appended; c brings the width to 30, so a newline is added, the width resets,
+        // and pos steps back so that c is measured again as the first character of the next
+        // line. The result is "ab\ncd".
+        for (int pos = 0; pos != text.length(); ++pos) {
+            char currentChar = text.charAt(pos);
+            float charWidth = paint.measureText(String.valueOf(currentChar));
+            currentWidth += charWidth;
+
+            // The second test is true for the first character after a reset, which stops
+            // the step-back below from repeating forever on the same character.
+            if (currentWidth <= maxTextWidth || currentWidth == charWidth) {
+                dst.append(currentChar);
+            } else {
+                dst.append(LINE_WRAP_STRING);
+                currentWidth = 0;
+                // A single char wider than maxTextWidth is kept alone on its own line.
+                --pos;
+            }
+        }
+        return currentWidth;
+    }
+
+    /**
+     * 在空格处换行，单个单词超出宽度时逐字换行
+     */
+    private void appendByWords(String line, Paint paint, float maxTextWidth, StringBuilder dst) {
+        final String LINE_WRAP_STRING           =   "\n";
+        final String SPACE_STRING               =   " ";
+
+        float spaceWidth    =   paint.measureText(SPACE_STRING);
+        float currentWidth  =   0;
+        //  limit 为 -1，保留连续空格及首尾空格产生的空单词
+        String[] words      =   line.split(SPACE_STRING, -1);
+
+        for (int i = 0; i < words.length; ++i) {
+            String word     =   words[i];
+            float wordWidth =   paint.measureText(word);
+
+            if (i > 0) {
+                // A break replaces the space; an empty word never breaks, so a trailing space
+                // does not add an empty line.
+                if (currentWidth > 0 && word.length() > 0
+                        && currentWidth + spaceWidth + wordWidth > maxTextWidth) {
+                    dst.append(LINE_WRAP_STRING);
+                    currentWidth = 0;
+                } else {
+                    dst.append(SPACE_STRING);
+                    currentWidth += spaceWidth;
+                }
+            }
+
+            if (currentWidth + wordWidth <= maxTextWidth) {
+                dst.append(word);
+                currentWidth += wordWidth;
+            } else {
+                currentWidth = appendByChars(word, paint, maxTextWidth, currentWidth, dst);
+            }
+        }
+    }
 }
